The original-frame button in the photo import frame picker carries no tag, while the "none" button is tagged photoImport.frame.none. UI tests and tooling cannot locate or assert on the original-frame button the same way. It should get its own matching tag.

Both branches of invoke build a 48 by 60 modifier with g1.y1_2.o. Only the kind 0 branch then wraps it with y3.e0_2.q and the string "photoImport.frame.none". The kind 1 branch passes the sized modifier straight to PhotoImportKt.ActionButton. A comment in the kind 0 branch even spells out that the kind 1 modifier has no tag. So anything that finds the picker buttons by tag can reach "none" but not "original". That is a real gap, because the two buttons exist as a pair and their selected states interact: with an ORIGINAL frame and a null or identity border source, both report selected.

I will give the kind 1 modifier the same treatment, using the same y3.e0_2.q call the kind 0 branch already makes, wrapped around the same sized modifier in the same order. The tag is "photoImport.frame.original", following the existing photoImport.frame prefix so the naming reads as one family. I considered pulling both tags into shared constants, but the file keeps its literals inline and only two strings are involved, so inline literals keep the style. Making the tag a constructor parameter would force both call sites to change for no gain.

Nothing else in the branch moves. The remembered UpdatePhotoAction, its invalidation checks, the selected logic, the label and the 3078 flag argument all stay as they are. The constructors are untouched, so both existing call sites keep compiling and building the same buttons. The kind 0 comment becomes false once kind 1 is tagged, so it has to describe both tags. The header comment only mentions the none tag as a way to identify that button, and it stays true.

For example, a PhotoImportItem built with the second constructor today yields a modifier with only the 48 by 60 size, so a lookup by "photoImport.frame.original" finds nothing. After the change the same item yields that size plus the tag, so the lookup finds exactly the "原有" button. A test should pin this down, and also check that the kind 0 button still carries "photoImport.frame.none" and nothing else.

@@ -80,8 +80,8 @@
                     // Both kinds use the same fixed size of 48 by 60.
                     float width = 48;
                     float height = 60;
-                    // Only this kind adds the photoImport.frame.none tag through y3.e0_2.q; the
-                    // kind 1 modifier has no tag.
+                    // Each kind tags its modifier through y3.e0_2.q: this one with
+                    // photoImport.frame.none, kind 1 with photoImport.frame.original.
                     r_2 modifier = y3.e0_2.q(g1.y1_2.o(y2.o_2.a, width, height), "photoImport.frame.none");
                     db.e_2 onClick = this.onClick;
                     // The non-short-circuit | makes all three composer checks run on every pass,
@@ -115,7 +115,9 @@
                     }
                     float width = 48;
                     float height = 60;
-                    r_2 modifier = g1.y1_2.o(y2.o_2.a, width, height);
+                    // Tagged like the kind 0 button so the original-frame button can be found
+                    // by its own tag.
+                    r_2 modifier = y3.e0_2.q(g1.y1_2.o(y2.o_2.a, width, height), "photoImport.frame.original");
                     db.e_2 onClick = this.onClick;
                     boolean invalid = composer.f(onClick) | composer.f(photo);
                     EditorState photoState = this.photoState;
